The clock probes can print a line that their own readings contradict. Each probe tests for "earlier" with one reading of the clock and for "equal" with another, so the clock can move between the two tests. A probe can then report time moving forward when no reading was ever ahead of the baseline. Every probe should judge a single later reading against its baseline, so the printed line is always true of the two values compared. All probes should follow the same rule, which should be checkable with chosen values. Method names and message texts must stay.

The clock probes all ask one question: after taking a baseline from System.currentTimeMillis(), is the clock now behind it, level with it, or ahead of it? The answer comes out as one of three lines. The question has three exclusive answers for any pair of numbers, but the present code does not put it to a pair of numbers. It puts the first half to one reading and the second half to another.

In verifyTimeOrder the first condition calls System.currentTimeMillis() and compares the result with beforeTime. If that fails, the else-if condition calls System.currentTimeMillis() again and tests the new value for equality. The final else is reached when the second reading was not below the baseline and the third was not equal to it. That is not the same as "the clock is ahead", yet the message there says time is still moving forward.

Take a baseline of 5000, a second reading of 5000 and a third of 4999, which a small clock correction can produce. The test 5000 < 5000 is false and 4999 == 5000 is false, so the probe prints "Ok, time still moving forward". No reading was above 5000, and the last one was below it. With one later reading of 5000, the probe will print "Time stood still!", which is exactly what the two compared values say.

The opposite mix-up exists too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has already seen the clock ahead. Judging only the reading of 5001 gives the forward line. In both cases the cause is that a value is used for one test and thrown away before the next.

The commoner case needs no clock adjustment at all. With readings of 5000, 5000 and 5001, the present probe prints the forward line, because the millisecond happens to turn between the two conditions. Under the new rule the later reading is the first 5000, and the still line is printed. Anyone who reads this output will therefore probably see the still message a little more often. I accept that as part of the request, since it is the honest result for that pair.

The smallest repair would be a local variable for the later reading in each probe. I don't want to stop there, because the same chain is written out fourteen times in three slightly different styles: with beforeTime, with snapshot, and with t0 and no braces. The flaw is in all fourteen because the chain was repeated, and fourteen corrected chains would leave the same opening for the next small divergence. Nothing in the bodies distinguishes one probe from another, so a single shared comparison loses no behaviour.

I split the shared part in two. describeTimeOrder takes the two readings as parameters and returns the message, without touching the clock. reportTimeOrder takes the baseline, takes one later reading, and prints what describeTimeOrder returns. Keeping the clock out of the comparison matters because the interesting cases, a step backwards above all, can't be arranged on demand with the real system clock, while a pair of chosen numbers can simply be passed in.

I considered having the comparison return a number or an enum and leaving the text to the printing method. That would give callers something tidier to branch on, but no probe branches on the outcome; each one only prints it. Returning the message keeps the three outcomes and their texts side by side, which is how the chain reads today. I also considered switching to System.nanoTime(), and that would be wrong here: it is meant for elapsed time, so it would hide the wall-clock adjustments that the backward message exists to show.

The probe methods themselves stay, with their names, their package-private visibility and their void return type. Other classes in the package may call any of them, so merging them into one method would be a larger decision than this problem calls for. Each becomes a call to reportTimeOrder and still prints exactly one line. The three texts are carried over character for character, since something may be searching the log for them.

The ordering of the outcomes stays as well: earlier first, then equal, then everything else. With one pair of values the last branch really does mean later, because two long values that are neither below nor equal leave only above. I compare the values directly and don't subtract them, so there is no difference to overflow even for extreme arguments. The two readings are taken in separate statements, baseline first, which makes the order plain to a reader.

There are limits this does not remove. Two readings taken back to back can easily fall in the same millisecond, so the still message remains an ordinary outcome and no sign of a stopped clock. A correction that happens after the later reading is not seen by that call. The probe makes a statement about two moments, and I want the comment on reportTimeOrder to say so, in place of the suggestion that it watches the clock over a period.

Several comments describe the old sequence and would become false. The one on verifyTimeOrder walks through a third reading, the one on checkActivityClock counts two or three readings per call, and the one on checkClockNoChange explains the forward message by a third reading. The comments on probeClockSkew, checkActivityFlow, probeActivityTime, checkClockForward and checkClockJump refer to the extra reading, to a local that goes away, or to missing braces. The class comment says every other method stands alone, which stops being true once the probes share a method. All of these have to be brought into line.

The comment on checkTimeMonotonic can stay as it is: a backward result still comes only from the system clock being adjusted between reads. That is also why the backward case keeps its behaviour. For a baseline of 100 and a later reading of 99, the first test holds both today and afterwards, and "Time travelling, woo hoo!" is printed.

A test should pin describeTimeOrder on neighbouring values, where a wrong operator would show: 5000 and 4999 give the travelling text, 5000 and 5000 the still text, 5000 and 5001 the forward text. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should give the travelling text and guards against someone later turning the comparison into a subtraction. For the probes themselves, the most a test can safely claim against the live clock is that each call prints one line and that it is one of the three. Whether the class loads in a plain unit test depends on how the project supplies the Android classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Android Activity whose onCreate only restores framework state and inflates one layout; every
- * other method stands alone and is not reached from the lifecycle. The helpers take a few shapes:
- * clock probes that compare System.currentTimeMillis() readings and print one of three lines,
+ * Android Activity whose onCreate only restores framework state and inflates one layout; no other
+ * method is reached from the lifecycle. The helpers take a few shapes: clock probes that all go
+ * through reportTimeOrder, which compares two System.currentTimeMillis() readings and prints one
+ * of three lines,
  * methods that wrap a thrown Exception in a RuntimeException, methods that return a new Date,
  * static methods that print Hello, and empty counting loops. The class declares no fields, so
  * calls share nothing and need no particular order.
@@ -29,22 +30,55 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then each branch condition takes its own new reading. If
-     * the baseline is 5000 and the next read is also 5000, the test 5000 < 5000 fails and the
-     * equality test reads again: 5000 prints the still message, while 5001 prints the forward
+     * Says how a later clock reading stands to an earlier one. The clock itself is not read here,
+     * so the answer depends on the two arguments alone and any pair of values can be tried,
+     * including a step backwards that the real clock seldom shows.
+     *
+     * The values are compared directly and never subtracted, so readings that lie very far apart
+     * cannot overflow into the wrong answer.
+     *
+     * @param beforeTime the baseline, in milliseconds since the Unix epoch
+     * @param afterTime the reading taken after the baseline, in the same unit
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeTimeOrder(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The one place where the clock probes read the clock. It takes a baseline and a single later
+     * reading, then prints exactly one line about that pair.
+     *
+     * The later reading is kept in a local so that the earlier, equal and later cases are all
+     * judged on the same value. Reading the clock anew for each case would let it move between the
+     * tests, and the printed line could then contradict the readings.
+     *
+     * The line speaks only about these two moments. Both often fall within the same millisecond,
+     * so the still message is an ordinary result, and an adjustment made after the later reading
+     * goes unnoticed.
+     */
+    private static void reportTimeOrder() {
+        long beforeTime = System.currentTimeMillis();
+
+        // Current time again, read only once
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(beforeTime, afterTime));
+    }
+
+    /**
+     * Compares one later reading with the baseline. If the baseline is 5000, a later reading of
+     * 4999 prints the backward message, 5000 prints the still message and 5001 prints the forward
      * message.
      */
     void verifyTimeOrder() {
-        long beforeTime = System.currentTimeMillis();
-
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -61,16 +95,7 @@
     }
 
     void compareClockReadings() {
-        long beforeTime = System.currentTimeMillis();
-
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -78,33 +103,15 @@
      * currentTimeMillis follows wall time rather than a monotonic source.
      */
     void checkTimeMonotonic() {
-        long beforeTime = System.currentTimeMillis();
-
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line per call. The else branch also covers a second read at or after the
-     * baseline followed by a third read that has moved back below it.
+        reportTimeOrder();
+    }
+
+    /**
+     * Prints exactly one line per call. The forward message means that the later reading really was
+     * above the baseline; a reading below it always prints the backward message.
      */
     void probeClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentDateTime() {
@@ -123,16 +130,7 @@
     }
 
     void inspectClockTime() {
-        long beforeTime = System.currentTimeMillis();
-
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void wrapFailure() {
@@ -212,19 +210,11 @@
 
 
     /**
-     * snapshot holds the baseline. Each comparison reads the clock again, so a call takes two or
-     * three readings.
+     * A call always takes exactly two readings, the baseline and one later value, whichever message
+     * is printed.
      */
     void checkActivityClock() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void greetActivityUser(String who) {
@@ -243,19 +233,11 @@
 
 
     /**
-     * Example: snapshot 7000, then reads of 7002 and 7003. Both tests fail, and the forward
-     * message prints.
+     * Example: a baseline of 7000 and a later reading of 7002. The reading is neither below nor
+     * equal to the baseline, and the forward message prints.
      */
     void checkActivityFlow() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
@@ -275,19 +257,11 @@
 
 
     /**
-     * Only the order of the readings matters; the absolute value of snapshot, milliseconds since
-     * the Unix epoch, is never printed.
+     * Only the order of the two readings matters; their absolute values, milliseconds since the
+     * Unix epoch, are never printed.
      */
     void probeActivityTime() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
@@ -323,14 +297,11 @@
     }
 
     /**
-     * t0 is the baseline. The braces are left out, but the if / else-if / else chain still prints
-     * exactly one line.
+     * The forward message needs a later reading at least one millisecond above the baseline. Two
+     * readings within the same millisecond print the still message.
      */
     void checkClockForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
@@ -346,17 +317,11 @@
     }
 
     void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void throwWrappedError() {
@@ -368,21 +333,15 @@
     }
 
     /**
-     * Example: t0 is 100 and a clock adjustment makes the next read 99. Then 99 < 100 holds, the
-     * backward message prints, and no third read is taken.
+     * Example: the baseline is 100 and a clock adjustment makes the later reading 99. Then 99 < 100
+     * holds and the backward message prints.
      */
     void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public static void printHelloA(String arguments) {
@@ -398,14 +357,11 @@
     }
 
     /**
-     * If the second read equals t0 but the third has already moved on, the forward message prints,
-     * because the equality test uses the third read.
+     * If the later reading equals the baseline, the still message prints, even when the clock moves
+     * on right after that reading.
      */
     void checkClockNoChange() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
